The zoomable image view can only be enlarged by pinching, and the only way back to the fitted picture is to pinch back down. Most image viewers also let a double tap zoom in on the tapped spot, and a second double tap return to the fitted view. This view does neither: a double tap is just two downs that set the drag origin. Double-tap zooming should work here too, within the existing 1x to 4x limits, and keep the picture centred or covering the view. Screens that do not want it need a way to switch it off.

Today the view responds to two kinds of gesture. The `ScaleGestureDetector` built in the constructor handles pinches. `onTouchEvent` turns single-finger `ACTION_MOVE` events into drags. A tap, single or double, only reaches the `ACTION_DOWN` branch, which records `mLastX` and `mLastY`. Nothing ever changes the scale without two fingers. That is awkward one-handed, and it differs from what people expect of a picture viewer. Double-tap zooming is the missing piece, and it rests on the matrix handling the class already has.

Android already has a recogniser for this: `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a quick tap pair. It is in the same framework package as the `ScaleGestureDetector` the view already uses. I do not want to time taps by hand in `onTouchEvent`, because that means reimplementing tap slop and the double-tap timeout. So the view gets a second detector, a final field `mGestureDetector` created in the constructor next to `mScaleDetector`. It is fed every event in `onTouchEvent` right after the scale detector, and the import goes in beside the other `android.view` imports.

On a double tap the behaviour toggles. If the picture is enlarged, the view goes back to the fitted layout. If it is not, it zooms to twice the base scale, centred on the tapped point. A fixed step of 2x is what most viewers do. It stays inside the 4x ceiling that `MAX_SCALE` sets. I clamp the target with `Math.min(mBaseScale * DOUBLE_TAP_SCALE, mBaseScale * MAX_SCALE)` anyway, so the two constants cannot drift apart. I considered stepping through several zoom levels on repeated double taps. A plain toggle is easier to predict, and pinching is still there for anything in between.

For zooming in, I want the same steps `onScale` already takes: post-scale the matrix by target over current scale around a focus point, then call `apply()` to shift the picture back into place. Those two lines become a small private `zoomTo(target, focusX, focusY)`. It reads `currentScale()` itself, then `onScale` and the double tap both call it. The comment in `onScale` about 2.16 being capped at 2.0 and the matrix then scaled by 2.0 / 1.8 stays true, because `zoomTo` does exactly that post-scale. `onScale` still computes `scale` for the clamping, so reading it a second time inside `zoomTo` is a harmless repeat.

For zooming out, I could zoom to `mBaseScale` around the tap point and let `apply()` recentre. But `fit()` already builds the exact fitted matrix from scratch with `setRectToRect` and `ScaleToFit.CENTER`. Calling it returns the picture to exactly where it started, with no rounding carried over from earlier scaling. `fit()` also writes `mBaseScale` again. For an unchanged drawable and view size that value is the same, so nothing drifts.

Deciding whether the picture counts as enlarged needs care. After a pinch back down, `onScale` clamps the target to `mBaseScale` and scales by `mBaseScale / scale`. In float arithmetic the resulting `MSCALE_X` can come out a hair above the base, for example 0.50000006 against a base of 0.5. A strict `currentScale() > mBaseScale` would then treat a visually fitted picture as zoomed, and the double tap would snap back to fit instead of zooming in. So the test compares against `mBaseScale * ZOOMED_TOLERANCE` with a tolerance of 1.01. With a base of 0.5 the threshold is 0.505. That is far above the rounding error and far below any zoom a user would notice.

Take the 200×100 picture in a 400×400 view described in `fit()`: base scale 2, drawn from y 100 to 300. A double tap at the centre (200, 200) today changes nothing. With the new code, the target is min(4, 8) = 4, so the matrix is post-scaled by 2 around (200, 200). The mapped rectangle becomes left −200, right 600, top 0, bottom 400. `shift` then returns 0 horizontally, because the content is wider than the view, starts below zero and ends past 400. Vertically it also returns 0, because the height equals the view size and `(400 − 400) / 2 − 0` is zero. The picture fills the view, centred on the tap. A second double tap finds 4 > 2.02 and calls `fit()`, which puts back scale 2 and the vertical offset of 100.

Now a tap near a corner, with the same picture at base scale 2. Tapping at (0, 100), the top-left corner of the picture, scales around that point to left 0, right 800, top 100, bottom 500. `shift` moves the picture up by 100 so that it covers from 0 to 400. So double taps near edges never leave blank margins. This rests entirely on the existing `apply()`, which is why zooming in goes through it rather than setting the matrix directly.

Event order in `onTouchEvent` matters. `onDoubleTap` is called while the gesture detector handles the second `ACTION_DOWN`, before the switch runs. The `ACTION_DOWN` branch then records `mLastX` and `mLastY` from the same event. If that finger moves afterwards, the drag starts from the tap position against the already-zoomed matrix, and the picture does not jump. The comment on the detector call currently speaks of "the detector" in the singular and explains `isInProgress`. It becomes false once there are two detectors, so it has to say that both see every event first and why that ordering matters for the double tap.

A pinch cannot set off a double tap. `GestureDetector` abandons its double-tap tracking when a second pointer goes down. The drag branch still requires `event.getPointerCount() == 1` and `!mScaleDetector.isInProgress()`. `onTouchEvent` still returns true for every event, so the gesture detector gets the full down/up/down sequence it needs. That claim was already there for the drag, and it now serves the double tap too.

If there is no drawable, `fit()` returns early, and `zoomTo` would scale an identity matrix with nothing to show. So the toggle does nothing when `getDrawable()` is null. This is part of the toggle's logic rather than a general guard. A drawable without intrinsic size gives a zero-size rectangle in `apply()`, and `shift` centres it harmlessly. A double tap on a view of zero size cannot happen, since such a view receives no touches.

Some screens may show pictures where a double tap should mean something else, or should do nothing at all. A public `setDoubleTapZoomEnabled(boolean)` with a matching `isDoubleTapZoomEnabled()` covers that. It is on by default, because the feature is asked for as the view's normal behaviour. When it is off, `onDoubleTap` returns false and the taps fall through to the existing down handling exactly as today. Pinching and dragging are unaffected either way. The activity that finds the view by id and casts it to `ZoomImageView` keeps compiling and keeps working. It simply gains double-tap zoom.

The file's header comment and the class Javadoc both describe the gestures the view supports. Each gains a sentence about the double tap, so they stay complete.

A test should pin down several things. A double tap on a fitted picture gives a scale of exactly twice `mBaseScale`, and the tapped point stays under the finger when `apply()` needs no correction. A second double tap restores the fitted matrix exactly, including the centring offset. A pinch back to the base followed by a double tap zooms in rather than out. With the option switched off, a double tap leaves the matrix unchanged.

@@ -2,8 +2,9 @@
  * An image view driven by its own matrix. fit() scales and centres the picture whenever the
  * drawable or view size changes, and records that scale as the base. Pinch gestures scale around
  * the fingers, kept between the base scale and four times it. Single-finger moves drag the
- * picture. After each change apply() shifts the picture back so that it stays centred or covers
- * the view.
+ * picture. A double tap zooms to twice the base scale around the tapped point, or returns to the
+ * fitted picture when it is already enlarged. After each change apply() shifts the picture back so
+ * that it stays centred or covers the view.
  */
 package com.example.mylib.View.imageview;
 
@@ -12,18 +13,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture and lets it be pinched between 1x and 4x and dragged while
- * enlarged.
+ * enlarged. A double tap toggles between the fitted picture and 2x.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap, relative to the base scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A double tap counts the picture as enlarged only above this multiple of the base scale, so
+     * rounding left by pinching back to the base does not flip the toggle.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * The fit scale computed in fit(); zoom limits are measured relative to it.
      */
@@ -45,11 +58,58 @@
                 // With a base of 0.5, a current scale of 1.8 and a factor of 1.2, 2.16 is capped
                 // at 0.5 × 4 = 2.0, and the matrix is then scaled by 2.0 / 1.8.
                 float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_SCALE));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Pinching and dragging are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Scales the picture to the given absolute scale around a point in view coordinates and then
+     * corrects its position.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Returns to the fitted picture when it is enlarged, otherwise zooms to DOUBLE_TAP_SCALE times
+     * the base scale around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (currentScale() > mBaseScale * ZOOMED_TOLERANCE) {
+            // fit() rebuilds the exact fitted matrix, without rounding left from earlier scaling.
+            fit();
+        } else {
+            zoomTo(Math.min(mBaseScale * DOUBLE_TAP_SCALE, mBaseScale * MAX_SCALE), x, y);
+        }
     }
 
     @Override
@@ -120,8 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap has already zoomed before ACTION_DOWN below records its position.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
